On a live stream shown with the live-like-on-demand bar, a finished seek is not recognised properly in SeekStateControllerLive. Playback can settle within 3000 of the position the user chose and the pending user state still stays, unless the offsets match exactly. A drag close to the start of the bar can be dropped while playback is still at the live edge. Also, when the pending state is dropped, the bar state sent out in that same update still carries it. The pending state should go exactly when playback reaches the chosen position, on either seekable live bar, and the bar should follow at once.

The trouble sits in the check at the top of updateVideoState that decides whether a pending user state is finished. It has two ways to succeed: the absolute offsets of playback and of the user state are equal, or the playback offset lies within 3000 of userState.currentValue. The second way is the tolerance, and it matters because playback seldom lands on precisely the requested position.

The tolerance compares two numbers that are not always on the same scale. On the bar with seeking enabled, which runs from -rewindDuration to 0, currentValue is the raw offset, so a dragged value and a playback offset can be compared directly. On the live-like-on-demand bar, currentValue is the offset plus rewindDuration, so that the bar reads from 0. A value dragged there is on the shifted scale, while the check still uses the raw offset.

Take a live-like bar with rewindDuration 60000 and timeHasPassed 60000, and a user who drags to 40000. formUserBarState records offset 20000 for that drag. If playback then reports offset -19200, the first comparison sets 19200 against 20000 and fails. The second asks whether -19200 lies in 37000..43000 and fails too, so the user state stays pending although playback is only 800 away from the chosen point. On the shifted scale the playback position is 40800, the distance is 800, and the state is dropped.

The same mismatch also fails in the other direction. With the same bar, a drag to 1000 gives a user offset of 59000. While playback is still at offset 0, the raw comparison finds 0 inside -2000..4000 and drops the user state, although the seek has 59000 left to cover. With the shift, playback stands at 60000, the distance to 1000 is 59000, and the state rightly survives.

There is a second, smaller fault in the same block. The local userState is read before the check, and the comment there says that this earlier value is passed on to the bar state. When the check clears userBarState, the bar state built in that same update therefore still contains the user state that has just been dropped. The bar probably goes on showing the dragged position until another video update arrives. I want userState to be read after the check, so that whatever goes into the bar is still pending.

For the scale, I convert the playback offset to the bar the user dragged, instead of converting the user value back to a raw offset. The conversion already exists in the live-like layout as an addition of rewindDuration, so I move it into one private function, playbackPositionOnBar, and let the check and both seekable layouts call it. If the layout and the check each had their own version of the sum, they could drift apart again, and that kind of disagreement is exactly the present fault.

Which scale applies has to come from the user state and not from the incoming VideoState. formUserBarState makes a copy of the bar that was dragged, so the user state keeps that bar's isLiveLikeOnDemand. The layout condition already honours this flag, because a pending live-like user state keeps the live-like layout even when the video state no longer asks for it. If I used the video state's flag, a change of that flag between the drag and the end of the seek would put the two numbers on different scales again.

I considered relying on the offset comparison alone, with a tolerance added to it. That comparison depends on timeHasPassed, because the user offset is timeHasPassed minus the dragged value. It would only be right where timeHasPassed matches the right-hand end of the bar, and nothing in this logic guarantees that. The bar value is what the user actually picked, so comparing positions is the sounder test. I keep the exact offset match as it is, since it is an independent way to finish and I have no reason to take it away.

The tolerance itself does not change. The present range includes both ends, so a distance of exactly 3000 counts as reached, and I express that as an absolute difference of at most 3000. The number moves into a named constant of type Long, which suits the Long arithmetic around it. A missing playback offset still counts as 0, which on the live-like bar now means the right-hand end, the same place the layout already draws it.

On the bar that runs from -rewindDuration to 0, the decision comes out as before. A user value of -20000 with playback at -21000 lies within the range today and has a distance of 1000 under the new comparison, so the state is dropped both times. The visible difference there is only that the bar state of that update no longer carries the dropped user state. An idle player still gets an Empty bar only when no user state survives, but a live-like user state may now survive or fall in cases where the raw comparison decided otherwise.

The effect on other code should be small. MobilePlayerStateHandler creates the controller with scope and onSeek for live streams, and that constructor stays the same, as does the value handed to onSeek. What I still have to check is whether updateBarState in the base class treats a bar state without a user state as the normal end of a seek. That is probably so, since any update with nothing pending already produces such a state.

Tests should pin the live-like bar first: with rewindDuration 60000 and a drag to 40000, offset -19200 clears the user state, and the bar state from that update has none. A drag to 1000 with playback at offset 0 must stay pending. Distances of 3000 and 3001 fix the boundary. One more case should drag on a live-like bar and then send a video state without the live-like flag, to show that the scale follows the drag. A drag to -20000 on the plain live bar guards the behaviour that already works.

@@ -1,8 +1,10 @@
 /*
  * Converts live-playback VideoState updates into MobileBarState values for the seek bar, and turns
  * a finished user drag into a relative seek. updateVideoState stores the state and drops a pending
- * user bar state once playback has reached it. It then picks one of three bar layouts and pushes
- * it through updateBarState. formUserBarState builds the dragged state with an offset measured
+ * user bar state once playback has reached it, judged on the scale of the bar the user dragged.
+ * It then picks one of three bar layouts and pushes it through updateBarState, together with the
+ * user bar state if that is still pending. playbackPositionOnBar converts a playback offset to
+ * the scale of a bar. formUserBarState builds the dragged state with an offset measured
  * back from timeHasPassed. consumeSeek combines that offset with the bar's offset and calls onSeek
  * with false.
  */
@@ -22,7 +24,9 @@
 
     /**
      * Records the dragged position as a distance back from timeHasPassed: with timeHasPassed 60000
-     * and value 45000, the copy holds offset 15000.
+     * and value 45000, the copy holds offset 15000. The value stays on the scale of the dragged
+     * bar, and the copy keeps that bar's isLiveLikeOnDemand, which tells updateVideoState how to
+     * compare the value with the playback offset.
      */
     override fun formUserBarState(state: MobileBarState.Active, value: Long): MobileBarState.Active {
         return state.copy(
@@ -35,29 +39,37 @@
     override fun updateVideoState(value: VideoState) {
         _videoState.value = value
         val currentValue = videoState.value
-        // the user state as it was before this update is passed on to the bar state
-        val userState = userBarState
+        val pendingUserState = userBarState
         // A pending user state is dropped once playback has reached it, either because the
-        // absolute offsets match or because the offset lies within 3000 of the user's chosen
-        // value, e.g. user value 40000 and offset 41500.
-        if (userState != null) {
-            if (abs(currentValue.offset ?: 0) == abs(userBarState?.offset ?: 0)) {
+        // absolute offsets match or because the playback position lies within
+        // SEEK_REACHED_TOLERANCE of the user's chosen value. The position is taken on the scale of
+        // the bar the user dragged, e.g. on a live-like-on-demand bar with rewindDuration 60000,
+        // offset -18500 is position 41500 and reaches user value 40000.
+        if (pendingUserState != null) {
+            val playbackPosition = playbackPositionOnBar(
+                currentValue,
+                pendingUserState.isLiveLikeOnDemand,
+            )
+            val distance = abs(playbackPosition - pendingUserState.currentValue)
+            if (abs(currentValue.offset ?: 0L) == abs(pendingUserState.offset)) {
                 userBarState = null
-            } else if ((currentValue.offset ?: 0) in ((userState.currentValue - 3000)..(userState.currentValue + 3000))) {
+            } else if (distance <= SEEK_REACHED_TOLERANCE) {
                 userBarState = null
             }
         }
+        // only a user state that is still pending after the check is passed on to the bar state
+        val userState = userBarState
 
         // The bar is Empty only when the player is idle and no user state survived the check
         // above; a surviving user state keeps an idle bar active.
         val state = if (currentValue.playerState == MediaModel.PlayerState.IDLE && userBarState == null) {
             MobileBarState.Empty
         } else {
-            // In the live-like-on-demand layout the offset is shifted by rewindDuration so the bar
-            // reads from 0: offset -20000 with rewindDuration 60000 gives 40000.
-            if (currentValue.isLiveLikeOnDemand || (userBarState?.isLiveLikeOnDemand == true)) {
+            // The live-like-on-demand layout reads from 0. A pending user state that was dragged on
+            // such a bar keeps this layout until playback has reached it.
+            if (currentValue.isLiveLikeOnDemand || (userState?.isLiveLikeOnDemand == true)) {
                 MobileBarState.Active(
-                    /* currentValue = */ (currentValue.offset ?: 0) + currentValue.rewindDuration,
+                    /* currentValue = */ playbackPositionOnBar(currentValue, true),
                     /* seekEnabled = */ currentValue.isSeekEnable,
                     /* duration = */ currentValue.rewindDuration,
                     /* timeInterval = */ 0f..currentValue.duration.toFloat(),
@@ -72,7 +84,7 @@
                 // With seeking enabled, the bar runs from -rewindDuration to 0 and shows the raw
                 // offset.
                 MobileBarState.Active(
-                    /*currentValue = */ currentValue.offset ?: 0,
+                    /*currentValue = */ playbackPositionOnBar(currentValue, false),
                     /*seekEnabled = */ true,
                     /*duration = */ currentValue.rewindDuration,
                     /* timeInterval = */ -currentValue.rewindDuration.toFloat()..0f,
@@ -111,4 +123,20 @@
         onSeek.invoke(state.offset * -1 + userState.offset * -1, false)
     }
 
+    /**
+     * Converts the playback offset to the scale of a seekable live bar. A live-like-on-demand bar
+     * reads from 0, so the offset is shifted by rewindDuration: offset -20000 with rewindDuration
+     * 60000 gives 40000. The other bar ends at 0 and uses the raw offset. A missing offset counts
+     * as 0.
+     */
+    private fun playbackPositionOnBar(state: VideoState, isLiveLikeOnDemand: Boolean): Long {
+        val offset = state.offset ?: 0L
+        return if (isLiveLikeOnDemand) offset + state.rewindDuration else offset
+    }
+
+    private companion object {
+        // largest distance between playback and the user's chosen value that counts as reached
+        const val SEEK_REACHED_TOLERANCE = 3000L
+    }
+
 }
